The `invoke` method in `SectionContentLambda` repeats the same changed-flags computation, `d0_2.l(changedBits | 1)`, in all four branches. It stores the result under three different local names, `k`, `k2` and `k3`. The branches also switch on bare literals 0, 1 and 2, so the reader has to check the class comment to learn which composable each number means. They also mix `this.modifier` and `modifier` for the same field.

The method should read as one dispatch: compute the flags once, then choose the composable by a named kind. Behaviour, argument order, exceptions and the public constructor and field must stay exactly as they are today.

Today `invoke` copies `this.kind` into a local, casts `p1` to a `Composer` and unboxes `p2`. It then switches on the local. Every branch opens its own block, declares its own integer from `d0_2.l(changedBits | 1)`, and passes it to one of four composables. The value is the same in every branch. Only the name changes: `k` in cases 0 and 2, `k3` in case 1 and `k2` in the default. The explanatory comment about bit 0 sits inside case 0, though it speaks for all four branches. The code makes the reader confirm four times that nothing differs.

The case labels are raw numbers. The mapping from 0 to a profile card, 1 to a like button and 2 to a list header lives only in the class comment. The constructor calls elsewhere pass literals as well. Inside this class, though, naming them costs nothing and makes each branch explain itself. Three private compile-time constants can serve as case labels directly. I do not add one for 3, because the subscription list is reached through `default`, and any other value, negatives included, still goes there. The default comment stays true as written.

I hoist the flags computation above the switch, right after the `intValue()` call. I considered a small helper that returns the flags, but one local variable is simpler and holds the whole idea. I also considered leaving the local `kind` copy. Switching directly on `this.kind` removes a line and a shadowing name without changing anything, since the field is final. The per-case braces only existed to scope the duplicated locals, so they go too.

Order of effects is the part to get right. Today each branch calls `d0_2.l` first and then evaluates its argument list, where the casts of `target` and `extra` happen. With the hoist, `d0_2.l` runs once, still after the `p2` unboxing and still before any cast. So every path sees the same sequence of calls as before, and each path still calls it exactly once. A mismatched `target` or `extra` still throws `ClassCastException` at the same point relative to the flags call. That keeps the class comment accurate.

For the modifier, cases 0 to 2 say `this.modifier` and the default says `modifier`. There is no local or parameter named `modifier` in `invoke`, so both refer to the final field. I use the plain form everywhere. The argument positions stay as they are: `ProfileCard` still takes the flags first and the modifier fourth, and the other three take the flags last. I keep the comment that points this out and move it to the hoisted line, reworded so it describes the shared computation rather than a per-branch habit.

Take an example. For an instance built as `new SectionContentLambda(likeState, onLikeStateChange, modifier2, 6, 1)`, the current code enters case 1, computes `d0_2.l(7)` into `k3` and calls `LikeButton(likeState, onLikeStateChange, modifier2, composer, d0_2.l(7))`. The new code computes `d0_2.l(7)` into `updatedChanged`, matches `KIND_LIKE_BUTTON`, which is 1, and makes the identical call. For kind 3 with `changedBits` 0, both versions call `d0_2.l(1)` once and pass it last to `SubscriptionList` with the same padding, list and modifier. A kind of -1 falls into the default in both.

Callers are unaffected. The constructor signature and the public `kind`, `target`, `extra`, `modifier` and `changedBits` fields are untouched. The four construction sites that pass 0, 1, 2 and 3 keep compiling and rendering the same composable. The new constants are private, so they add no surface other classes could start depending on. No import changes are needed.

A test should pin down the dispatch. Each kind from 0 to 3, plus an out-of-range value such as -1 or 7, should reach the expected composable. The argument order should be checked, especially that `ProfileCard` receives the flags first. The flags function should be invoked exactly once per `invoke` with `changedBits | 1`. A test should also confirm that a wrong `target` type for a given kind still raises `ClassCastException`, and that the return value remains `Unit.INSTANCE`.

@@ -41,6 +41,12 @@
      */
     public final int kind;
 
+    private static final int KIND_PROFILE_CARD = 0;
+
+    private static final int KIND_LIKE_BUTTON = 1;
+
+    private static final int KIND_LIST_HEADER = 2;
+
     public final Object target;
 
     public final Object extra;
@@ -60,34 +66,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (kind) {
-            case 0: {
-                // Each branch sets bit 0 of changedBits before d0_2.l. ProfileCard takes the
-                // result as its first argument; the other three take it last.
-                int k = d0_2.l(changedBits | 1);
-                EditProfilesScreenKt.ProfileCard(k, (Function0) extra, composer, this.modifier, (ProfileCardModel) target);
+        // Every composable is re-invoked with bit 0 of changedBits set, passed through d0_2.l.
+        // ProfileCard takes the result as its first argument; the other three take it last.
+        int updatedChanged = d0_2.l(changedBits | 1);
+        switch (this.kind) {
+            case KIND_PROFILE_CARD:
+                EditProfilesScreenKt.ProfileCard(updatedChanged, (Function0) extra, composer, modifier,
+                        (ProfileCardModel) target);
                 break;
-            }
-            case 1: {
-                int k3 = d0_2.l(changedBits | 1);
-                LikeButtonKt.LikeButton((LikeAction) target, (Function1) extra, this.modifier, composer, k3);
+            case KIND_LIKE_BUTTON:
+                LikeButtonKt.LikeButton((LikeAction) target, (Function1) extra, modifier, composer, updatedChanged);
                 break;
-            }
-            case 2: {
-                int k = d0_2.l(changedBits | 1);
-                ComposeWidgetsKt.ListHeader((HomeRowModel) target, (Function2) extra, this.modifier, composer, k);
+            case KIND_LIST_HEADER:
+                ComposeWidgetsKt.ListHeader((HomeRowModel) target, (Function2) extra, modifier, composer,
+                        updatedChanged);
                 break;
-            }
-            default: {
-                int k2 = d0_2.l(changedBits | 1);
+            default:
                 // Any kind other than 0, 1 or 2, negatives included, lands here.
                 SubscriptionsScreenKt.SubscriptionList((PaddingValues) target, (List) extra, modifier,
-                        composer, k2);
+                        composer, updatedChanged);
                 break;
-            }
         }
 
         return Unit.INSTANCE;
